When several detected problems lead to the same advice, the combined suggestion list keeps only the first copy. The explanations written for the other problems are lost, and nothing says which problems the advice addresses. Each combined suggestion should also tell callers which detected problems it applies to and the explanation for each. The existing texts, the number of suggestions and their order must stay as they are.

`getAllSuggestions` gathers the advice of every problem into `allAdvices`, reduces it with `distinctBy { it.content }` and sorts by `priority.ordinal`. Two entries with the same `content` can still carry different `explanation` values, because the explanation is a separate field that the comparison ignores. `distinctBy` keeps the first entry and discards the rest whole, so the later explanations disappear. `OptimizationAdvice` also has no field that names a problem type, so a caller cannot tell that one suggestion answers two findings.

Suppose one problem type contributes "重启路由器" with an explanation about the router's cache, and a second type contributes the same content with an explanation about its routing table. Today the result holds one "重启路由器" entry with only the cache explanation. With the new lines there is still one entry and its `explanation` is still the cache text. Its `explanationsByProblem` now has two keys, the first type mapped to the cache text and the second type mapped to the routing text. If only the second problem is detected, the map has that single key, and its value equals `explanation`.

I considered joining all explanations into the existing `explanation` string. That would change text that is probably already displayed, and it would still not say which sentence belongs to which problem. Removing duplicates by content and explanation together would show the same advice twice. That would also push other entries out of the summary in `DiagnosisUtils.kt`, which takes only the first three suggestions. A separate map keeps the old fields intact and lets a screen opt in to the detail.

The new property goes last in the data class and defaults to an empty map, so existing constructor calls with the current arguments still compile. The map is filled only in `getAllSuggestions`, since that is where the detected problems are known. I place the `map` step between `distinctBy` and `sortedBy`; it returns one copy per entry, so neither the count nor the stable sort is affected. One visible consequence is that a combined entry is no longer equal to the advice it was copied from, because the data class now compares the map too. Whether any caller compares them still has to be checked, though it seems unlikely.

The value type is `String?` because `explanation` itself is nullable: an advice without one should still list the problem it addresses. A problem type that occurs twice in `problems` writes the same key again, so it appears only once. An empty `problems` list still gives an empty result. A test should pin down the two-problem case with both explanations in detection order, the unchanged `explanation` of the first copy, a repeated problem type, and that contents and order match what `distinctBy` followed by the sort gives today.

@@ -23,7 +23,9 @@
         val priority: ProblemLocator.Priority,
         val estimatedTime: String,
         val difficulty: String,
-        val explanation: String? = null
+        val explanation: String? = null,
+        // 该建议所针对的问题类型及其各自的说明,仅由 getAllSuggestions 填充
+        val explanationsByProblem: Map<ProblemLocator.ProblemType, String?> = emptyMap()
     )
 
     // 预定义的优化建议库
@@ -274,9 +276,34 @@
             allAdvices.addAll(advices)
         }
 
-        // 去重并按优先级排序
+        val explanations = collectExplanations(problems)
+
+        // 去重,补充各问题类型的说明,并按优先级排序
         return allAdvices
             .distinctBy { it.content }
+            .map { it.copy(explanationsByProblem = explanations[it.content].orEmpty()) }
             .sortedBy { it.priority.ordinal }
     }
+
+    /**
+     * 按建议内容汇总各问题类型对应的说明
+     * @param problems 检测到的问题列表
+     * @return 建议内容 -> (问题类型 -> 说明),问题类型保持检测顺序
+     */
+    private fun collectExplanations(
+        problems: List<ProblemLocator.Problem>
+    ): Map<String, Map<ProblemLocator.ProblemType, String?>> {
+        val explanations =
+            mutableMapOf<String, MutableMap<ProblemLocator.ProblemType, String?>>()
+
+        for (problem in problems) {
+            for (advice in getSuggestions(problem.problemType)) {
+                // 没有说明的建议也保留问题类型,以便调用方知道它针对哪些问题
+                val byProblem = explanations.getOrPut(advice.content) { mutableMapOf() }
+                byProblem[problem.problemType] = advice.explanation
+            }
+        }
+
+        return explanations
+    }
 }
